Every time the app comes back to the foreground from any screen other than the logo screen, an app-open ad is shown if one is loaded. After an ad is dismissed a new one is fetched right away, so a user who switches apps briefly and repeatedly sees an ad on almost every return. The existing switches can only turn ads off entirely, pause them, or skip exactly one attempt. The app should be able to set a minimum time between two shown ads. Within that time a loaded ad is kept for later rather than shown. The default must stay "no limit".

Today the foreground path goes through `onStart`. Unless the logo activity is in front, it calls `showAdIfAvailable`. That method consumes the one-shot skip counter and honours the temporary-invalid flag. If no fresh ad is loaded, it fetches one. Otherwise it shows the ad as long as `isUseOpenAds()` is true. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()` at once. So a new ad starts loading as soon as the previous one has closed. Nothing in the file remembers when an ad was last shown, so the next return to the foreground shows the new ad straight away.

Callers in `MyApplication` only have three levers: `setUseOpenAds`, `setTemporarilyInvalidOpenAds` and `setInvalidCount`. None of them expresses "not more often than every N minutes". Building that on top of the temporary flag would force the application to run its own timer and toggle the flag back. That is awkward and easy to get wrong across process lifecycle events. The show decision lives here, so the frequency cap belongs here too.

I want an interval in seconds that the application sets through a new public setter. It is stored as milliseconds in a static field, next to the other static suppression flags. I also want a static timestamp of the last ad that actually appeared. Both are static for the same reason the existing flags are: the class comment already says the suppression state is shared across instances, and `MyApplication` holds the manager in a static field. An instance field would break that symmetry for no gain.

The clock starts when the ad is actually on screen. So `lastShowTime` is recorded in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, and not when `show()` is called. If showing fails, `onAdFailedToShowFullScreenContent` runs and leaves the timestamp alone, so the next start may try again immediately. I considered starting the clock at dismissal instead. But the point of a cap is how often the user sees an ad, and the moment it appears is the natural anchor. It also keeps the timing independent of how long the user looks at the ad.

The check goes inside `showAdIfAvailable`, after the availability test and before the "Will show ad" trace. The order matters. If there is no fresh ad, the existing branch still calls `fetchAd()` and returns, so a cooldown never stops preloading. When the cooldown blocks an ad that is loaded, the method just returns and leaves `appOpenAd` untouched. That matches how the disabled-ads branch already keeps the ad loaded and unused. The ad is still subject to the four-hour expiry in `isAdAvailable()`. So if the interval is longer than that, the next start after the interval reloads a fresh ad rather than showing a stale one.

The interval check comes after the one-shot skip and the temporary flag, so those keep their current meaning. The one-shot skip is still consumed first, even in a case where the interval would have held the ad back anyway. The comment above that check already explains the consumption order relative to the temporary flag, so I extend it to mention the interval, so that it stays true.

For the timing itself I follow the file's own idiom, `(new Date()).getTime()`, as `wasLoadTimeLessThanNHoursAgo` does. I write a helper that returns the remaining milliseconds of the cooldown, and a boolean helper built on it. The remaining time also goes into the trace, which helps when watching the log. The helper returns 0 in four cases: no interval is set (`nMinShowIntervalMillis <= 0`), no ad has been shown yet in this process (`lastShowTime == 0`), the elapsed time is negative, or the interval has elapsed. The negative case happens if the device clock is moved backwards after a show. Without that guard, ads would stay blocked until wall time caught up again, which could be arbitrarily long.

The setter treats zero or negative seconds as "no limit" and stores 0. Very large values would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE` milliseconds, which effectively means "never again in this process". A matching getter returns the interval in seconds. I also add a method that forgets the last show time. The application can call it after an event where the next ad should not be held back by an earlier one. It touches only the timestamp and leaves the configured interval alone.

Defaults keep today's behaviour exactly. Both static fields start at 0, so `getRemainingShowIntervalMillis()` returns 0 and `isWithinMinShowInterval()` is false. `showAdIfAvailable` then behaves as it does now. The existing calls to `setUseOpenAds`, `setTemporarilyInvalidOpenAds` and `setInvalidCount` compile and act as before. The lifecycle adapter only calls `onStart`, which is unchanged.

Here is an example. The interval is set to 600 seconds, an ad appears at time T, the user dismisses it, and `fetchAd` loads a new one. At T + 120 s the user returns to a non-logo activity. Today `showAdIfAvailable` passes every check and shows the new ad. With the cap, the remaining time is 600000 − 120000 = 480000 ms. The trace reports 480 seconds left, the method returns, and the ad stays loaded. At T + 700 s the remaining time is 0, the ad is shown, and `lastShowTime` moves to that moment.

A second example shows the default path. The interval is never set, and an ad was shown at T. At T + 5 s `nMinShowIntervalMillis` is 0, so the helper returns 0 at once and the ad is shown, exactly as now. If the interval is set to −30, it is stored as 0 and behaves the same.

The logo path in `onStart` never calls `showAdIfAvailable`, so it needs no change. It only preloads, and preloading is never held back by the interval. The temporary-invalid branch also returns before the interval check, so while ads are paused the timestamp does not move and the cooldown keeps counting in wall time.

A test should cover four things. First, with no interval set, consecutive calls with a loaded ad reach the show branch. Second, with an interval set and a recent `lastShowTime`, the call returns without touching `appOpenAd`. Third, a `lastShowTime` in the future counts as elapsed. Fourth, the setter maps 0, negative and overflowing inputs to 0, 0 and `Long.MAX_VALUE` respectively. It is also worth checking that a failed show does not start the cooldown, and that resetting the last show time clears a running cooldown.

Finally, the class comment gains a short paragraph describing the interval and noting that its state is static too. The new field comments state the units and what 0 means. I leave the existing comments alone, since they remain true.

@@ -21,6 +21,10 @@
 /**
  * Shows an app-open ad when the process returns to the foreground. The suppression flags are
  * static and shared across instances.
+ *
+ * An optional minimum interval between two shown ads can be set. While it has not elapsed since
+ * the last ad was shown, returning to the foreground shows nothing and the loaded ad is kept for
+ * a later start. The interval and the time of the last shown ad are static as well.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
@@ -35,6 +39,12 @@
 	private static boolean bUseOpenAds = false;
 	private static boolean bTemporarilyInvalidOpenAds = false;
 	private static int nInvalidCount = 0;
+
+	// Minimum time in milliseconds between two shown ads. 0 means no limit, which is the default
+	// and shows an ad on every return to the foreground.
+	private static long nMinShowIntervalMillis = 0;
+	// Time in milliseconds at which the last ad was actually on screen. 0 means none shown yet.
+	private static long lastShowTime = 0;
 	
 	public AppOpenManager(MyApplication myApplication) {
 		this.myApplication = myApplication;
@@ -177,6 +187,29 @@
 		return (dateDifference < (numMilliSecondsPerHour * numHours));
 	}
 
+	/**
+	 * Utility method that returns how many milliseconds of the minimum show interval are left.
+	 * Returns 0 when no interval is set, no ad has been shown yet or the interval has elapsed.
+	 */
+	private long getRemainingShowIntervalMillis() {
+		if (nMinShowIntervalMillis <= 0 || lastShowTime == 0) {
+			return 0;
+		}
+		long dateDifference = (new Date()).getTime() - lastShowTime;
+		// If the clock was set back, the last show time lies in the future. Treat the interval
+		// as elapsed instead of blocking ads until the clock catches up.
+		if (dateDifference < 0) {
+			return 0;
+		}
+		long remaining = nMinShowIntervalMillis - dateDifference;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/** Utility method to check if the last ad was shown less than the minimum interval ago. */
+	private boolean isWithinMinShowInterval() {
+		return getRemainingShowIntervalMillis() > 0;
+	}
+
 	/** Check if ad exists and can be shown. */
 	public boolean isAdAvailable() {
 		// Loaded ads are treated as stale after 4 hours and are reloaded instead of shown.
@@ -189,6 +222,25 @@
 
 	private boolean isTemporarilyInvalidOpenAds(){ return bTemporarilyInvalidOpenAds; }
 	public void setTemporarilyInvalidOpenAds(boolean bInvalid){ bTemporarilyInvalidOpenAds = bInvalid; }
+
+	/**
+	 * Sets the minimum number of seconds between two shown ads. 0 or a negative value removes
+	 * the limit. The time of the last shown ad is kept, so a newly set interval counts from it.
+	 */
+	public void setMinShowIntervalSeconds(long nSeconds){
+		if(nSeconds <= 0){
+			nMinShowIntervalMillis = 0;
+		}else if(nSeconds > Long.MAX_VALUE / 1000){
+			nMinShowIntervalMillis = Long.MAX_VALUE;
+		}else {
+			nMinShowIntervalMillis = nSeconds * 1000;
+		}
+	}
+
+	public long getMinShowIntervalSeconds(){ return nMinShowIntervalMillis / 1000; }
+
+	/** Forgets the last shown ad so the next attempt is not held back by the interval. */
+	public void resetLastShowTime(){ lastShowTime = 0; }
 
 	/**
 	 * Suppresses exactly one later show attempt. The counter is reset when that attempt is
@@ -200,7 +252,8 @@
 	public void showAdIfAvailable() {
 
 		// The one-shot skip is checked and consumed before the temporary flag, so it is used up
-		// even while the temporary flag is set.
+		// even while the temporary flag is set. It is also used up when the minimum show
+		// interval would have held the ad back anyway.
 		if(nInvalidCount > 0){
 			nInvalidCount = 0;
 			TRACE("一回だけにレジューム広告無効");
@@ -216,6 +269,14 @@
 		if (isShowingAd || !isAdAvailable()) {
 			TRACE("Can not show ad.レジューム広告がない？");
 			fetchAd();
+			return;
+		}
+
+		// Within the minimum interval the loaded ad is kept for a later start, like when open
+		// ads are disabled. Fetching above is not affected, so an ad is still preloaded.
+		if (isWithinMinShowInterval()) {
+			TRACE("Min show interval not elapsed.レジューム広告表示間隔内 残り%d秒",
+					getRemainingShowIntervalMillis() / 1000);
 			return;
 		}
 
@@ -245,6 +306,9 @@
 						@Override
 						public void onAdShowedFullScreenContent() {
 							isShowingAd = true;
+							// Start the minimum interval from the moment the ad is actually on
+							// screen. A failed show does not start it.
+							lastShowTime = (new Date()).getTime();
 						}
 					};
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
